The vote screen's header always shows the same fixed title, so while working through a set of questions the user has no idea where the current one sits in the set or how many there are. The header should also show the current question's position and the total number of questions, for example "(2/5)". If the question cannot be found in the list, the plain title should stay.

Today initCommonView sets the header title straight from getString(R.string.vote_play_title) and never touches it again. The activity already has everything needed for a progress hint. initIntent runs before initCommonView and fills both mGameData, the current question, and mGameList, the full question list. When it returns false, the activity finishes instead of building views. So by the time the title is set, both fields are present. The title simply ignores them.

I want to show the question's 1-based position in mGameList next to the total. The other measure the code suggests is the status field. responseVote treats status 0 as open and sets it to 1 once answered, so a "done + 1" counter would be possible. But I only see status values 0 and 1 being handled, and the current question is itself still status 0 here. Counting statuses would be an inference about states I cannot confirm. Position is purely structural: the list order is whatever the caller put in the extras, and it does not change. It also needs no new state. VoteRankActivity probably reopens this screen with the same gameList it received, so later questions get the right position without any extra work.

To find the question I match entries by no. That is the same identity responseVote already uses when it compares item.no with mGameData.no, so I compare the same way here. The result is built with String.format("%s (%d/%d)", ...), which follows the file's existing habit of formatting question text in code, as in "Q. %s". The lookup goes into a small private helper that returns the string, and initCommonView calls it in place of the bare getString. Keeping the lookup out of the view wiring keeps initCommonView readable. The helper still checks both fields for null, which costs nothing and matches how updateView and requestVote guard mGameData.

Edge cases: if no entry's no matches the current question, the loop finishes without formatting and the plain title is returned, so the header never shows a nonsense position. An empty list gives TOTAL of 0, the loop body never runs, and the plain title again results. Duplicate numbers stop at the first match because of the break. Nothing else reads the title, and the intent contract does not change, so the callers that open this activity are unaffected. A test should pin down three things: a matching entry at index i gives "(i+1/size)", a missing entry gives the unchanged title, and an empty list gives the unchanged title.

Example: with questions 3, 5 and 7 in that order and question 5 current, the header today reads only the vote_play_title text. With the new lines it reads that text followed by " (2/3)". If the current question were 9, which is not in the list, the header keeps the plain title under both the old and new code.

@@ -133,7 +133,7 @@
 		findViewById(R.id.btn_header_left).setOnClickListener(mClickListener);
 		
 		TextView txt_title = (TextView) findViewById(R.id.txt_header_title);
-		txt_title.setText(getString(R.string.vote_play_title));
+		txt_title.setText(getTitleText());
 		
 		txt_question = (TextView) findViewById(R.id.txt_question);
 		
@@ -225,6 +225,27 @@
 				return mAdapter.getFilterCursor(c.toString());
 			}
 		});
+	}
+	
+	/**
+	 * Appends the current question's 1-based position in mGameList and the list size to the
+	 * title, e.g. "(2/5)". The plain title is kept when the question is not in the list.
+	 */
+	private String getTitleText() {
+		String title = getString(R.string.vote_play_title);
+		
+		if (mGameData != null && mGameList != null) {
+			final int TOTAL = mGameList.size();
+			
+			for (int i=0; i<TOTAL; i++) {
+				if (mGameList.get(i).no == mGameData.no) {
+					title = String.format("%s (%d/%d)", title, i+1, TOTAL);
+					break;
+				}
+			}
+		}
+		
+		return title;
 	}
 	
 	private void doBack() {
